The BCMData tests never check that what we serialise can be read again. The priority ringers check says the data read back carries the changed setting, but it only asks a copy, so a wrong value in the JSON could pass unnoticed. The copy test also never confirms that the original took its changes, and it covers only one direction.

We want tests showing that do-not-disturb, forwarding and priority ringers settings survive being written out and parsed afresh, and that copy and original are independent both ways. Every existing check must stay. Otherwise a user's settings could be lost silently.

The test that interests me most is the tail of testToJSON. It sets priority ringers to false, calls toJSON and throws the result away, then asserts that bcmData.copy() reports false. The comment above it says the setting is written, so the data read back carries it. Nothing is read back there, though. The JSON that toJSON produced is never looked at after the setting changes.

That matters because copy can give the right answer for the wrong reason. If it carries the setting across directly, the assertion holds even when toJSON writes a stale service level. I do not know how copy is built, and the test should not depend on it. What the server gets is the serialised form, so that form is what has to be interpreted again.

The natural way to do this is already at hand. createJsonArray takes the three data objects and wraps each with its data type, and init hands the result to the BCMData constructor. The output of toJSON holds the same three objects under their data type names. So I can take them out of the output, wrap them with createJsonArray and construct a new BCMData. That becomes a small helper, readBack, and createJsonArray gets a comment, since it now serves two purposes.

One detail in the helper is deliberate: it turns the output into text and parses that text before pulling the objects out. If I passed the nested objects straight on, the new BCMData might share them with the original, and a later change on one side could show up on the other. Going through text rules that out and is also closer to what happens when data travels to a server and returns.

I considered comparing the serialised strings of the original and the read-back object, as testCopy does for its copy. I prefer not to here. The key order of a JSONObject is not promised, and an object built by parsing may order its keys differently from one filled by puts. A string comparison could then fail with identical content. Checking named fields says what is wrong when it fails and does not hang on order.

Those named checks exist already in the body of testToJSON. Instead of writing them a second time I make that body a helper, assertInitialJson, which takes the object to inspect. testToJSON then calls it on bcmData.toJSON(), so it keeps every field check it has, and the new testReadBack calls it on the output of the object that was read back. The repeated Enabled check on SubscriberUncondCallForw near the end stays as it is; it is redundant but harmless, and no check should go away here.

testReadBack also asks the getters directly: the state must be DND, priority ringers must be allowed, and the forward number must be 12345678. Reading the untouched data first is useful as a baseline. If it fails, the trouble lies in the plain round trip and not in any setter. It probably holds today, because the output is meant to have the shape the constructor accepts, but that has to be confirmed by running it.

The priority ringers check moves into a test of its own, testPriorityRingersReadBack. With the present lines, setting false and asking the copy gives false, whatever the JSON says. With the new lines the starting value must read back as true, then after setAllowPriorityRingers(false) the parsed result must be false, and after setting it to true again the result must be true. A serialiser that always wrote the level Selective Call Acceptance would get through the old assertion if copy keeps the field itself, and would fail the second step of the new test. The old assertion on copy() stays beside it, still after a call to toJSON, because readBack makes that call.

Going back to true is worth the extra line. A serialiser that can write the restricted level but never restores the permissive one would satisfy a test that only switches the setting off.

Forwarding needs the same treatment, because it involves two data types at once. The test sets the number to 22222222 and the state to FORWARD, then looks at SubscriberUncondCallForw in the output for that number and an Enabled value of true. After that it reads the data back and expects FORWARD and 22222222. The state check after parsing is the stronger one: the data starts in the DND state, so if the do-not-disturb entry were still written as enabled, the parsed object would probably report DND instead. Setting the state to DND again and reading once more covers the return trip.

testCopy has a quieter gap. It calls four setters on the original, ending with setState(CallManagerStatesEnum.FORWARD), and goes straight on to check that the clone still says DND. If setState did nothing at all, that check would pass just the same. So right after the setters I assert that the original reports FORWARD, no priority ringers and 22222222. Only then does an unchanged clone prove that the two are separate.

I leave one setter out of those assertions. setAvailableAction is named differently from getRingingAction, and it is not certain that the getter must return exactly what was passed while the state is FORWARD. Pinning that down on a guess would be worse than leaving it. The check that an untouched object keeps FORWARD_CALLS_IMMEDIATELY is safe in the other direction, and I use it there.

That other direction is testChangedCopy. It copies the data, changes all four settings on the copy, and serialises the copy so that any writing into nested objects has happened as well. Then the original must still give DND, allowed priority ringers, FORWARD_CALLS_IMMEDIATELY and 12345678, and its output must pass assertInitialJson. An edit screen that works on a copy and is then cancelled would probably rely on this direction.

Nothing outside the tests changes, and no new import is needed, since JSONObject, BCMData and the two enums are already used here. The header comment grows to describe the read-back tests and the two copy directions, because its present account of testCopy would otherwise be incomplete. The helpers declare JSONException in the same way as init and testToJSON, and testCopy keeps its signature because its new assertions only call getters. If one of the new tests fails, that points to a real question about BCMData, to be settled there and not by weakening the check.

@@ -2,7 +2,10 @@
  * Tests for BCMData built from a JSON array of the same shape the server sends: do-not-disturb,
  * FMFM and unconditional-forward entries, each with a dataType and a data object. testToJSON
  * checks that toJSON maps each data type to an object holding the expected fields. testCopy checks
- * that a copy keeps its values after the original is changed and serialises to the same JSON.
+ * that a copy keeps its values after the original is changed and serialises to the same JSON, and
+ * testChangedCopy checks that the original keeps its values after the copy is changed. The
+ * read-back tests serialise the data, parse the text into a new BCMData and check that the state,
+ * the forward number and the priority ringers setting survive.
  */
 package net.java.dalvinix.communicator.plugin.callmanager.bcm;
 
@@ -59,6 +62,10 @@
     bcmData = new BCMData(param);
   }
 
+  /**
+   * Wraps the three data objects with their data types, in the shape the server sends. Used both
+   * for the initial data and for reading serialised data back.
+   */
   private JSONArray createJsonArray(JSONObject subDNDData,
       JSONObject subFMFMData,
       JSONObject subUncondCallForwData) throws JSONException {
@@ -82,11 +89,45 @@
     return jsonArray;
   }
 
+  /**
+   * Serialises the data and parses the text into a new BCMData, as if the server had returned what
+   * was sent to it. Going through the text means that no JSON object is shared with the original.
+   */
+  private BCMData readBack(BCMData data) throws JSONException
+  {
+    final JSONObject json = new JSONObject(data.toJSON().toString());
+
+    return new BCMData(createJsonArray(
+      json.getJSONObject("SubscriberDoNotDisturb"),
+      json.getJSONObject("SubscriberFMFM"),
+      json.getJSONObject("SubscriberUncondCallForw")));
+  }
+
   @Test
   public void testToJSON() throws JSONException
   {
-    final JSONObject obj = bcmData.toJSON();
-
+    assertInitialJson(bcmData.toJSON());
+  }
+
+  /**
+   * Data that nobody changed must mean the same after it is written and read again.
+   */
+  @Test
+  public void testReadBack() throws JSONException
+  {
+    final BCMData result = readBack(bcmData);
+
+    Assert.assertEquals(CallManagerStatesEnum.DND, result.getState());
+    Assert.assertTrue(result.isAllowPriorityRingers());
+    Assert.assertEquals("12345678", result.getForwardNumber());
+    assertInitialJson(result.toJSON());
+  }
+
+  /**
+   * Checks that the JSON holds the fields expected for the data set up in init.
+   */
+  private void assertInitialJson(JSONObject obj) throws JSONException
+  {
     String serviceLevel = obj.getJSONObject(
       "SubscriberDoNotDisturb").getJSONObject("ServiceLevel").getString(
       "Value");
@@ -115,11 +156,42 @@
       "SubscriberFMFM").getJSONObject("Subscribed").getBoolean("Value"));
     Assert.assertTrue(obj.getJSONObject("SubscriberUncondCallForw")
       .getBoolean("Enabled"));
+  }
+
+  @Test
+  public void testPriorityRingersReadBack() throws JSONException
+  {
+    Assert.assertTrue(readBack(bcmData).isAllowPriorityRingers());
 
     // A changed priority ringers setting is written, so the data read back carries it.
     bcmData.setAllowPriorityRingers(false);
-    bcmData.toJSON();
+    Assert.assertFalse(readBack(bcmData).isAllowPriorityRingers());
     Assert.assertFalse(bcmData.copy().isAllowPriorityRingers());
+
+    // The setting can be switched on again as well.
+    bcmData.setAllowPriorityRingers(true);
+    Assert.assertTrue(readBack(bcmData).isAllowPriorityRingers());
+  }
+
+  @Test
+  public void testForwardReadBack() throws JSONException
+  {
+    bcmData.setForwardumber("22222222");
+    bcmData.setState(CallManagerStatesEnum.FORWARD);
+
+    final JSONObject forwardJson =
+        bcmData.toJSON().getJSONObject("SubscriberUncondCallForw");
+    Assert.assertEquals("22222222", forwardJson.getString("Number"));
+    Assert.assertTrue(forwardJson.getBoolean("Enabled"));
+
+    final BCMData result = readBack(bcmData);
+    Assert.assertEquals(CallManagerStatesEnum.FORWARD, result.getState());
+    Assert.assertEquals("22222222", result.getForwardNumber());
+
+    // Going back to do-not-disturb must be written too.
+    bcmData.setState(CallManagerStatesEnum.DND);
+    Assert.assertEquals(CallManagerStatesEnum.DND,
+      readBack(bcmData).getState());
   }
 
   @Test
@@ -134,6 +206,11 @@
     bcmData.setAvailableAction(BCMRingingActionEnum.RING_NUMBERS_IN_ORDER);
     bcmData.setAllowPriorityRingers(false);
     bcmData.setState(CallManagerStatesEnum.FORWARD);
+
+    // the original took the changes, otherwise the checks on the copy would prove nothing
+    Assert.assertEquals(CallManagerStatesEnum.FORWARD, bcmData.getState());
+    Assert.assertFalse(bcmData.isAllowPriorityRingers());
+    Assert.assertEquals("22222222", bcmData.getForwardNumber());
 
     // the copy keeps the original data
     Assert.assertEquals(CallManagerStatesEnum.DND, clone.getState());
@@ -147,4 +224,25 @@
     // unchanged.
     Assert.assertEquals(originalJson.toString(), cloneJson.toString());
   }
+
+  @Test
+  public void testChangedCopy() throws JSONException
+  {
+    final BCMData clone = bcmData.copy();
+
+    clone.setForwardumber("22222222");
+    clone.setAvailableAction(BCMRingingActionEnum.RING_NUMBERS_IN_ORDER);
+    clone.setAllowPriorityRingers(false);
+    clone.setState(CallManagerStatesEnum.FORWARD);
+    // Serialising the copy must not write into the original either.
+    clone.toJSON();
+
+    // the original keeps its own data
+    Assert.assertEquals(CallManagerStatesEnum.DND, bcmData.getState());
+    Assert.assertTrue(bcmData.isAllowPriorityRingers());
+    Assert.assertEquals(BCMRingingActionEnum.FORWARD_CALLS_IMMEDIATELY,
+      bcmData.getRingingAction());
+    Assert.assertEquals("12345678", bcmData.getForwardNumber());
+    assertInitialJson(bcmData.toJSON());
+  }
 }
